When GridPreview is read from a token stream and one field's value breaks its contract, the log says parsing continues, but the reader can still be partway through the bad value. Members nested in it are then taken for GridPreview's own, and its closing brace can end the object early, losing good fields that follow. Only the failing field should be lost, and everything after it should still be read.

The streaming loop calls nextToken() on each pass and relies on the parser resting on the last token of the previous field's value. The branch for unknown fields guarantees that with nextToken() and skipChildren(). The branch for known fields does not when the handler throws: the catch logs the JsonContractException and falls through, leaving the parser wherever the handler gave up. If that is a container's opening token, or somewhere deeper, the following passes read the inside of the bad value as though it belonged to the GridPreview.

Take {"text": {"a": "b"}, "type": "T", "version": 2}, and suppose the text handler rejects the value while on its START_OBJECT. Today the next token is the FIELD_NAME a, which is handled as a field of the outer object, and then comes the inner END_OBJECT. isInsideObject presumably answers false for that token, so the loop stops with type and version unread. Had the inner member been called version, its value would probably have landed in the builder. With the new behaviour the catch moves the parser to the inner END_OBJECT, the loop's nextToken() returns the FIELD_NAME type, and both later fields are read.

Calling skipChildren() alone in the catch would cure that example but not a failure deeper down. With {"items": [{"b": 1, "c": 2}], "type": "T"}, a handler that throws while on the 1 has already entered the array and its element, and skipChildren() does nothing on a scalar. Counting brackets from there fails as well, because the catch does not know how deep the handler went. The parser does know, through getParsingContext(). I remember the context that is current on the FIELD_NAME token and, after a failure, advance until that same context is current again. Here that passes c, 2 and the element's END_OBJECT and stops on the END_ARRAY, so type comes next.

I still call skipChildren() first. A parser that walks an in-memory tree may not switch context until it steps past the opening token, so comparing contexts alone could stop too soon there. For a failure on a scalar, such as an explicit null, the context already matches and nothing is consumed. If the input runs out, nextToken() either throws, which propagates out of the catch as an IOException, or returns null, which ends the skipping. I keep the log call ahead of the skipping, so the original failure is recorded even when the rest of the value is malformed. A nested parser that returns normally from the middle of its value is a separate matter that this does not address.

DiscoveryParsersTest constructs GridPreview.Parser with a mapper, and that constructor call is unaffected. Tests should stream an object value where text is expected, followed by good fields, and assert that those fields survive. Another should fail inside a list element, and a third should nest a version member in the bad value and check that the outer version wins. I would also assert that the parser finishes on the GridPreview's own END_OBJECT, since whoever reads on from there depends on it.

@@ -23,6 +23,7 @@
 import com.amazon.org.codehaus.jackson.JsonNode;
 import com.amazon.org.codehaus.jackson.JsonParseException;
 import com.amazon.org.codehaus.jackson.JsonParser;
+import com.amazon.org.codehaus.jackson.JsonStreamContext;
 import com.amazon.org.codehaus.jackson.JsonToken;
 import com.amazon.org.codehaus.jackson.map.ObjectMapper;
 import com.google.common.base.Objects;
@@ -664,6 +665,25 @@
         }
 
         /**
+         * Moves a parser that a failed handler left anywhere inside a field's value onto the last
+         * token of that value. fieldContext is the parsing context that was current on the field's
+         * FIELD_NAME token; it becomes current again once the value has closed.
+         */
+        private static void skipToEndOfValue(@Nonnull final JsonParser parser,
+                                             @Nonnull final JsonStreamContext fieldContext) throws IOException, JsonParseException {
+            // Handles a handler that stopped on the opening token of a container, where some
+            // parsers have not switched context yet; does nothing on any other token.
+            parser.skipChildren();
+
+            while (parser.getParsingContext() != fieldContext) {
+                if (parser.nextToken() == null) {
+                    // The input ended inside the value, so there is nothing left to skip.
+                    return;
+                }
+            }
+        }
+
+        /**
          * Expects the parser already on the object's START_OBJECT and reads tokens until that
          * object closes, with the profiler trace spanning the whole read.
          */
@@ -681,7 +701,8 @@
 
                 // Each pass lands on a FIELD_NAME or, once the object closes, on a token that ends
                 // the loop. Handlers and the skip branch must leave the parser on the last token
-                // of the field's value, so the next nextToken() reaches the following field.
+                // of the field's value, so the next nextToken() reaches the following field. When
+                // a handler fails partway, the catch below moves the parser there instead.
                 for (JsonToken jsonToken = parser.nextToken(); JsonValidator.isInsideObject(jsonToken); jsonToken = parser.nextToken()) {
                     // A field name that appears twice runs its handler twice, so the last
                     // occurrence wins.
@@ -697,12 +718,14 @@
                             parser.nextToken();
                             parser.skipChildren();
                         } else {
+                            final JsonStreamContext fieldContext = parser.getParsingContext();
                             try {
                                 fieldParser.parse(fieldName, parser, builder);
                             } catch (final JsonContractException e) {
                                 // As in the tree path, only the failing field is given up and the
-                                // loop keeps reading.
+                                // loop keeps reading, from the field after the bad value.
                                 DLog.exception(e, fieldName + " failed to parse when parsing GridPreview so we may drop this from the response (if field was required). Will try to continue parsing.");
+                                skipToEndOfValue(parser, fieldContext);
                             }
                         }
                     }
